Hashtag search results are mapped only with the users the result carries, so a sender missing from it cannot be resolved even when the caller knows that user. Let callers supply users they already hold, winning on equal ids as in history mapping; existing calls keep their results.

Today fromHashtagResult takes only the result, and its user list is filled from result.getUsersList() and nothing else. The class comment says that fromProto uses those lists to find the sender and to name the origin of a forwarded message. So when a search result leaves a user out, the mapper has no way to learn about them, even if the caller has that user at hand. The cause is simply that there is no way to pass them in.

I want a second form of fromHashtagResult that also takes a list of users, with the present one-argument form delegating to it with an empty list. The hashtag repository calls the method with the result alone, so that signature has to stay. Patching senders after mapping would be weaker, because forward names are resolved during mapping and would still be missed. On a clash the caller's user should win, since history mapping already gives its additional users that precedence and two opposite rules in one mapper would be a trap.

I start the list from the caller's users and skip a carried user only when its id is among theirs. I prefer this to removing every repeated id from the joined list: with no additional users nothing is skipped, so the list holds the same carried users in the same order as now, even if the result repeats an id. The caller's list is copied, so it is never modified. The class comment should also mention the option, since it describes where both methods get their users.

Take a result carrying user "a" as Y. Now the list is Y, and a message from "b" finds no match, probably leaving a sender with little more than an id. If the caller supplies "a" as X and "b" as Z, the list becomes X, Z and Y is skipped. With an empty list it is still just Y. A test should pin down those two cases, plus a carried user whose id the caller did not supply, which must follow the caller's users.

@@ -2,6 +2,7 @@
  * Converts chat messages between the server protobuf form (single messages, history pages and
  * hashtag search results), the app's ChatMessage model and the stored ChatMessageEntity row.
  * fromHistory and fromHashtagResult first map the users, channels and bots carried in a result.
+ * Both can also take users the caller already holds, which win over carried ones with the same id.
  * They then call fromProto for each message with those lists, which fromProto uses to find the
  * sender and to name the origin of a forwarded message. fromProto reads each field from whichever
  * data, channel, business chat or mini-app sub-message the content case selects, and hands extra
@@ -649,12 +650,30 @@
     public List<ChatMessage> fromHashtagResult(
             Hashtag$ResultMessagesWithTagInChannel result
     ) {
-        List<User> users = new ArrayList<>(CollectionSizes.sizeOrDefault(result.getUsersList(), 10));
+        return fromHashtagResult(result, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Maps a hashtag search result together with users the caller already holds. additionalUsers
+     * come first, and a user carried in the result is skipped when its id is among them.
+     */
+    public List<ChatMessage> fromHashtagResult(
+            Hashtag$ResultMessagesWithTagInChannel result,
+            List<User> additionalUsers
+    ) {
+        HashSet<String> additionalIds = new HashSet<>();
+        for (User additionalUser : additionalUsers) {
+            additionalIds.add(additionalUser.getId());
+        }
+        List<User> users = new ArrayList<>(additionalUsers);
         for (Users$User user : result.getUsersList()) {
-            users.add(UserMapper.INSTANCE.fromUser(
+            User resultUser = UserMapper.INSTANCE.fromUser(
                     /* proto = */
                     user
-            ));
+            );
+            if (!additionalIds.contains(resultUser.getId())) {
+                users.add(resultUser);
+            }
         }
         List<ChannelDescriptor> channels = new ArrayList<>(CollectionSizes.sizeOrDefault(result.getChannelsList(), 10));
         for (Channels$ChannelShortInfo channel : result.getChannelsList()) {
